When WeChat or Alipay reports success but the order is not marked paid within the allowed status checks, the checkout screen shows the payment-failed toast. The user may then pay twice, and any later payment on that screen is declared failed without asking the server. Tell the user that the result is still unconfirmed, and let them repeat the status check. Treat a status query that errors the same way. Pressing pay afterwards should offer the check first, but still allow a new payment. This should survive recreation of the screen.

The guard at the top of pollPayStatus treats two different situations as one. It is reached when payAttempts equals maxPayAttempts, which means the server has answered three times without calling the order paid. It then calls notifyPayFailure, the same path that serves SDK errors and request errors. But polling follows a success reported by the payment SDK, so the money has probably left the user's account and only the server's view is late. "Payment failed" is the wrong message at that point.

The wrong message matters because of what it leads the user to do. The pay button goes straight to the selected method: position 0 is WeChat and position 1 is Alipay. A user who is told that the payment failed will naturally press it again, and may be charged twice if the server still issues payment parameters for that order. Nothing on the screen offers the more sensible step, which is to ask the server once more.

The counter makes this worse. Its comment says that it counts unpaid replies per activity instance, and the guard gives up without setting it back. After one exhausted check payAttempts stays at 3. If the user then pays again and the SDK reports success, the first call to pollPayStatus meets 3 >= 3 and reports failure without a single query, even if the server would already answer "paid".

A third gap is the status request itself failing. The observer in pollPayStatus has no onError of its own, so whatever the user sees comes from BeanObserver, and this screen does not offer a way to resume the check. From the user's point of view this is the same case as running out of attempts: the payment was reported as done and its confirmation is missing. Both should end in the same place.

So I want a distinct outcome for an unconfirmed payment. onPayUnconfirmed resets payAttempts to 0, remembers the payment method label in unconfirmedPayWay, hides the loading indicator and opens a dialog. The dialog says that the payment is done but the order status has not been updated, shows the order number, and offers to check again or to leave it for later. Checking again simply calls pollPayStatus with the same label.

I considered raising maxPayAttempts or waiting longer between queries. That only moves the point at which the screen gives up, and keeps the misleading toast once it gets there. Polling without a limit would hold the user behind a checking indicator for as long as the server is slow. A check that the user can repeat handles any delay and leaves the present limit of three as it is.

Resetting the counter where the check ends is also simpler than resetting it where a check starts. Every ending without confirmation passes through onPayUnconfirmed, so the code that calls pollPayStatus after an SDK success needs no change. The reset also covers an error in the middle of a check: if one unpaid reply has raised payAttempts to 1 and the next query fails, the repeated check again has three queries available, not two.

The pay button needs to know about the open question. When unconfirmedPayWay is set, onPayButtonClick shows the same dialog with one extra button that starts a new payment, and otherwise it goes directly to the selected method as it does today. I do not want to block a second payment completely, because a payment might really be lost and the user would then be stuck. The extra button appears only after the user has pressed pay, so the dialog that follows a check does not itself suggest paying twice.

I keep unconfirmedPayWay set when the user chooses to pay again. If that second attempt is cancelled in the payment app, the first one is still unresolved and the next press should still offer the check. If the second attempt succeeds but also stays unconfirmed, the label is overwritten with the newer method. Once the order is confirmed the value no longer matters, since the success dialog probably closes this activity.

Paying moves the user into another app, so the system may recreate this activity while they are away or afterwards. If the label lived only in a field, the pay button would forget the unconfirmed payment and go directly to a new one. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState. The dialog itself does not reopen after recreation; the next press on the pay button brings it up with the choice to check.

A dialog brings its own lifetime concerns. A status reply could still arrive while the screen is closing, and showing a window on a finished activity would crash, so showUnconfirmedDialog returns early when isFinishing or isDestroyed is true. onReleased dismisses a dialog that is still open, alongside the EventBus registration and the pending retries it already clears. An older instance is dismissed before a new one is shown, so they cannot stack.

For the texts I use constants in the companion object. The string ids come from a shared resource class, and new entries there would reach beyond this screen, so literals keep the feature self-contained; they can move to resources later if the screen is translated. I use the platform AlertDialog because its three standard buttons are exactly what is needed, and no new layout is required. The comment on notifyPayFailure also has to stop mentioning exhausted retries, because it no longer handles them.

Take an order for which the server answers "pending" three times and "paid" from then on. Today the fourth call to pollPayStatus sees payAttempts at 3 and shows the failure toast; a second successful payment hits the same guard at once and shows it again. With the new behaviour the fourth call opens the unconfirmed dialog and sets payAttempts to 0, and choosing to check again sends a query that returns "paid" and leads to showPaySuccessDialog. No second payment is needed.

Tests should pin down that three unpaid replies lead to the dialog and not the failure toast, that checking again sends a real query, and that a failing status request reaches the same dialog. They should also cover the pay button with and without an unconfirmed payment, and the button once more after recreation. The code that opens this screen from the live, course and order pages passes an order number and a bean to start, and that contract stays the same. The exact comparison with "paid" also remains the only route to success.

@@ -10,8 +10,10 @@
 package com.lorrovia.cloud.main.ui.activity.money
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
 import android.text.TextUtils
@@ -85,11 +87,24 @@
     private lateinit var payAdapter: PayWayAdapter
 
     /**
-     * Counts the unpaid status replies in this activity instance; pollPayStatus gives up once the
-     * count reaches maxPayAttempts.
+     * Counts the unpaid status replies of the current status check; pollPayStatus gives up once the
+     * count reaches maxPayAttempts, and onPayUnconfirmed sets it back to 0 for the next check.
      */
     private var payAttempts = 0
     private val maxPayAttempts = 3
+
+    /**
+     * Label of the payment method whose SDK reported success while the server has not confirmed
+     * the order; null if there is no such payment. It is never cleared, because a confirmed order
+     * ends this screen.
+     */
+    private var unconfirmedPayWay: String? = null
+
+    /**
+     * The dialog last opened by showUnconfirmedDialog, kept so that onReleased can dismiss it.
+     */
+    private var unconfirmedDialog: AlertDialog? = null
+
     /**
      * Becomes true only in showPaySuccessDialog and is never set back, so it records that the
      * order was confirmed paid.
@@ -117,10 +132,26 @@
     }
 
     /**
-     * Undoes the two pieces of lifetime state: the EventBus registration made in initData and any
-     * pending status retry.
+     * Keeps an unconfirmed payment across recreation, so that the pay button still offers the
+     * status check before a second payment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNCONFIRMED_PAY_WAY, unconfirmedPayWay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unconfirmedPayWay = savedInstanceState.getString(KEY_UNCONFIRMED_PAY_WAY)
+    }
+
+    /**
+     * Undoes the three pieces of lifetime state: an open unconfirmed-payment dialog, the EventBus
+     * registration made in initData and any pending status retry.
      */
     override fun onReleased() {
+        unconfirmedDialog?.dismiss()
+        unconfirmedDialog = null
         EventBusUtil.unregister(this)
         handler.removeCallbacksAndMessages(null)
     }
@@ -184,6 +215,17 @@
     }
 
     private fun onPayButtonClick() {
+        // An earlier payment may only be waiting for the server, so the user chooses between
+        // checking it again and paying once more.
+        val payWay = unconfirmedPayWay
+        if (payWay != null) {
+            showUnconfirmedDialog(payWay, true)
+        } else {
+            requestSelectedPayment()
+        }
+    }
+
+    private fun requestSelectedPayment() {
         // Position 0 is WeChat and 1 is Alipay in PayWayAdapter's list; any other position does
         // nothing.
         when (payAdapter.getSelectedPosition()) {
@@ -293,9 +335,9 @@
     // Queries the order status, retrying after a short delay until it is paid or attempts run out.
     private fun pollPayStatus(payWay: String) {
         // With maxPayAttempts 3 and a fresh counter, three queries run: the counter goes 0→1→2→3
-        // after each unpaid reply, and the fourth call stops here with the failure toast.
+        // after each unpaid reply, and the fourth call stops here with the unconfirmed dialog.
         if (payAttempts >= maxPayAttempts) {
-            notifyPayFailure()
+            onPayUnconfirmed(payWay)
             return
         }
 
@@ -306,6 +348,12 @@
                 override fun onSubscribe(disposable: Disposable) {
                     super.onSubscribe(disposable)
                     showLoadingWithMessage(getString(ResourceIdsSecondary.main_pay_checking))
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // Only the query failed; the SDK has already reported the payment as done.
+                    onPayUnconfirmed(payWay)
                 }
 
                 override fun onSuccess(orderDetail: OrderDetailBean?) {
@@ -330,8 +378,41 @@
     }
 
     /**
-     * Shared failure path for SDK errors, request errors and exhausted retries; it also clears any
-     * loading indicator still showing.
+     * Ends a status check that could not confirm a payment which the SDK reported as successful.
+     * The server may still learn of the payment later, so the user can repeat the check.
+     */
+    private fun onPayUnconfirmed(payWay: String) {
+        payAttempts = 0
+        unconfirmedPayWay = payWay
+        hideLoading()
+        showUnconfirmedDialog(payWay, false)
+    }
+
+    /**
+     * Offers another status check for an unconfirmed payment. With offerPayAgain the dialog also
+     * has a button that starts a new payment with the selected method.
+     */
+    private fun showUnconfirmedDialog(payWay: String, offerPayAgain: Boolean) {
+        // A status reply can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        unconfirmedDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(UNCONFIRMED_TITLE)
+            .setMessage("$UNCONFIRMED_MESSAGE\n订单号：$orderNo")
+            .setPositiveButton(UNCONFIRMED_CHECK_AGAIN) { _, _ -> pollPayStatus(payWay) }
+            .setNegativeButton(UNCONFIRMED_LATER, null)
+        if (offerPayAgain) {
+            builder.setNeutralButton(UNCONFIRMED_PAY_AGAIN) { _, _ -> requestSelectedPayment() }
+        }
+        unconfirmedDialog = builder.show()
+    }
+
+    /**
+     * Shared failure path for SDK errors and payment request errors; it also clears any loading
+     * indicator still showing.
      */
     private fun notifyPayFailure() {
         showToast(getString(ResourceIdsSecondary.main_pay_fail))
@@ -467,6 +548,15 @@
 
     companion object {
 
+        private const val KEY_UNCONFIRMED_PAY_WAY = "unconfirmed_pay_way"
+
+        // Texts of the dialog for a payment that the server has not confirmed yet.
+        private const val UNCONFIRMED_TITLE = "支付结果待确认"
+        private const val UNCONFIRMED_MESSAGE = "支付已完成，但订单状态尚未更新。为避免重复扣款，请先重新查询。"
+        private const val UNCONFIRMED_CHECK_AGAIN = "重新查询"
+        private const val UNCONFIRMED_PAY_AGAIN = "重新支付"
+        private const val UNCONFIRMED_LATER = "稍后再说"
+
         /**
          * Refuses to open when the order number is null or empty and shows a toast instead.
          * Otherwise it starts the screen for a result with request code 32, which the calling
